In the sort options sheet, the highlighted row goes stale. Tapping another sort choice changes the sort and reports it to the host, but the highlight stays on the option that was current when the sheet was built. If the sheet remains open, it contradicts the sort actually in effect.

The highlight should move to the tapped option straight away, for every option in both the short list and the task list. The host must keep receiving the same Sort object through the same callback, and reversing the order must leave the highlighted option alone.

The content passed to setContent hands SortingOptionScreen an option argument taken directly from viewModel.sort.sortOption. Each option handler then assigns a new value to that same property and calls onSortChangedClicked. The data the host receives is therefore right, but nothing tells Compose that the displayed value has changed.

The cause is that Sort is mutated in place. Compose re-runs a composable when a snapshot state object that it read has changed, and a plain property write on an ordinary object is not such a change. Sort is probably a simple parcelable class with ordinary properties, and the present comment says as much in effect when it notes that option is read once when the content is built. The comparisons that mark the selected row are therefore never evaluated again after a tap.

Take a sheet opened with sortOption ABC, asc true and sortingTasks true. At present, tapping the due date row sets viewModel.sort.sortOption to DUE_DATE and sends that Sort to the listener, yet option inside the screen is still ABC. The ABC row keeps its highlight, and the due date row compares DUE_DATE with ABC and gets false. With the change, the same tap also writes DUE_DATE into a state value, the screen recomposes with option equal to DUE_DATE, and the highlight moves from the ABC row to the due date row. The listener still gets the same Sort with DUE_DATE and asc true.

How often this shows depends on what the host does after the callback. HomeActivity implements SortOptionsFragmentListener and creates the fragment through newInstance, and whether it closes the sheet on every choice still has to be checked. The fragment should be correct either way, because neither the handlers nor the callback dismiss the sheet themselves. A sheet that displays a current selection should not rely on being removed quickly enough to hide a wrong one.

I want to fix this with a small piece of remembered state inside setContent, initialised from viewModel.sort.sortOption and written whenever an option is chosen. The screen composable already takes option as a parameter and compares each row against it, so it needs no state of its own. It only needs a caller that passes a fresh value. Keeping the state in the caller also keeps the screen a plain function of its arguments.

One alternative is to replace viewModel.sort with a new Sort on each tap and make the view model property observable. That would reach into the view model and would change which instance the listener receives. The host may well rely on getting the object it passed in, so I keep the in-place mutation and the identity of the object exactly as they are. The state only mirrors the option for display, and viewModel.sort remains the source of truth.

The six option handlers are identical except for the SortOption they assign. If each had to update the state as well, there would be six copies of a three-step sequence, and forgetting one step in one copy would bring the same bug back for a single row. I therefore collapse them into one callback that receives the chosen option, and each row passes its own constant. SortingOptionScreen is private, so replacing its six parameters with one affects nothing outside this class. The constant a row reports and the constant it compares against then stand on the same line, which makes a mismatch easy to spot.

Inside the callback I set viewModel.sort.sortOption first, then the state, then call the listener. By the time the host runs, both the Sort and the displayed option already agree. If the host closes the sheet from within the callback, the state write is harmless, because it only schedules a recomposition that may never happen. The listener call remains a safe call, so a click with no listener attached still updates the local values but reaches nobody. The comments about detached clicks claim that such clicks do nothing, which is too strong once the highlight can move, so I will reword them to say that the host is not told.

The reverse handler needs no such treatment. It flips viewModel.sort.asc and notifies the listener without touching sortOption, so the highlighted option is still correct afterwards. Starting from CREATION_DATE with asc true, a reverse tap gives the listener CREATION_DATE with asc false, both now and after the change, and the creation date row stays highlighted.

Tapping the option that is already selected also deserves a thought. Today it assigns the same value and still calls onSortChangedClicked, and I keep that call, since the host may use it to dismiss the sheet. Writing an equal value to the state triggers no recomposition under the default policy of mutableStateOf, so nothing flickers. When sortingTasks is false, the four task rows are still not composed. Their handlers are now created together with the rows, so the comment saying that unused handlers exist has to change too.

The composition is disposed when the view tree lifecycle is destroyed, so a recreated view starts a new composition and remember runs its initialiser again. It reads viewModel.sort.sortOption, which the callback has already updated, so the new view starts from the latest choice as long as the view model still holds that Sort. I therefore see no need for rememberSaveable, which would add a second saved copy of a value that Sort already carries.

A Compose UI test should open the sheet with ABC, tap the due date row and check that the highlight has moved while the sheet stays open. It should repeat this for each of the six options with sortingTasks true, and for the first two with it false. It should also check that the listener receives the same Sort instance once per tap with asc untouched, and that a reverse tap changes asc but not the highlighted row. The highlight is probably only a background colour, so such a test may need a screenshot comparison or a semantics property to observe it.

@@ -2,9 +2,10 @@
  * Shows a Compose list of sort choices inside a fragment and reports each choice to the host it is
  * attached to. newInstance packs the current Sort and a task flag into the arguments, and onCreate
  * copies both into the fragment-scoped view model. onCreateView builds a screen whose click
- * handlers change that Sort object in place and hand it to the listener. The listener is the
- * context bound in onAttach and cleared in onDetach, so clicks that arrive while detached do
- * nothing. The task flag decides whether four extra options are shown.
+ * handlers change that Sort object in place and hand it to the listener; the chosen option is also
+ * kept in Compose state so that the highlighted row follows it. The listener is the context bound
+ * in onAttach and cleared in onDetach, so clicks that arrive while detached are not reported. The
+ * task flag decides whether four extra options are shown.
  */
 package com.ixrovo.bulldozair.home.fragment.sort
 
@@ -28,6 +29,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -108,36 +113,21 @@
             // view's window attachment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Each handler mutates viewModel.sort in place and then sends that same instance
-                // to the listener. For example, tapping Due date with ABC ascending yields a Sort
-                // with DUE_DATE and asc unchanged. The reverse handler flips only asc and keeps
-                // the option. option is read once when this content is built.
+                // Compose does not notice in-place changes to Sort, so the option to highlight is
+                // mirrored in state. A recreated view starts again from viewModel.sort.
+                var selectedOption by remember { mutableStateOf(viewModel.sort.sortOption) }
+
+                // Both sort handlers mutate viewModel.sort in place and then send that same
+                // instance to the listener. For example, tapping Due date with ABC ascending
+                // yields a Sort with DUE_DATE and asc unchanged. The reverse handler flips only
+                // asc and keeps the option, so the highlight stays where it is.
                 SortingOptionScreen(
                     onCloseClick = { listener?.onSortOptionsCloseButtonClicked() },
-                    option = viewModel.sort.sortOption,
+                    option = selectedOption,
                     sortingTasks = viewModel.sortingTasks,
-                    onAbcClick = {
-                        viewModel.sort.sortOption = HomeFragmentViewModel.SortOption.ABC
-                        listener?.onSortChangedClicked(viewModel.sort)
-                    },
-                    onCreationDateClick = {
-                        viewModel.sort.sortOption = HomeFragmentViewModel.SortOption.CREATION_DATE
-                        listener?.onSortChangedClicked(viewModel.sort)
-                    },
-                    onLastModifiedClick = {
-                        viewModel.sort.sortOption = HomeFragmentViewModel.SortOption.LAST_MODIFIED
-                        listener?.onSortChangedClicked(viewModel.sort)
-                    },
-                    onStartDateClick = {
-                        viewModel.sort.sortOption = HomeFragmentViewModel.SortOption.START_DATE
-                        listener?.onSortChangedClicked(viewModel.sort)
-                    },
-                    onDueDateClick = {
-                        viewModel.sort.sortOption = HomeFragmentViewModel.SortOption.DUE_DATE
-                        listener?.onSortChangedClicked(viewModel.sort)
-                    },
-                    onNumberClick = {
-                        viewModel.sort.sortOption = HomeFragmentViewModel.SortOption.NUMBER
+                    onOptionClick = { option ->
+                        viewModel.sort.sortOption = option
+                        selectedOption = option
                         listener?.onSortChangedClicked(viewModel.sort)
                     },
                     onReverseClick = {
@@ -155,12 +145,7 @@
         onCloseClick: () -> Unit = {},
         option: HomeFragmentViewModel.SortOption = HomeFragmentViewModel.SortOption.ABC,
         sortingTasks: Boolean = true,
-        onAbcClick: () -> Unit = {},
-        onCreationDateClick: () -> Unit = {},
-        onLastModifiedClick: () -> Unit = {},
-        onStartDateClick: () -> Unit = {},
-        onDueDateClick: () -> Unit = {},
-        onNumberClick: () -> Unit = {},
+        onOptionClick: (HomeFragmentViewModel.SortOption) -> Unit = {},
         onReverseClick: () -> Unit = {},
     ) {
         // Consumes clicks so they don't reach what lies behind the sheet
@@ -186,22 +171,22 @@
                 .verticalScroll(state)
                 .fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
 
-                // The last argument marks the row matching the current option, so exactly one of
-                // the option rows is highlighted.
-                SortingItem(R.drawable.ic_baseline_sort_by_alpha_24, R.string.fragment_sort_options_abc, onAbcClick, option == HomeFragmentViewModel.SortOption.ABC)
-
-                SortingItem(R.drawable.ic_baseline_date_range_24, R.string.fragment_sort_options_creation_date, onCreationDateClick, option == HomeFragmentViewModel.SortOption.CREATION_DATE)
-
-                // These four rows are composed only when sorting tasks; otherwise their handlers
-                // exist but can never be triggered.
+                // Each row reports its own option when tapped. The last argument marks the row
+                // matching the current option, so the highlight moves whenever option changes.
+                SortingItem(R.drawable.ic_baseline_sort_by_alpha_24, R.string.fragment_sort_options_abc, { onOptionClick(HomeFragmentViewModel.SortOption.ABC) }, option == HomeFragmentViewModel.SortOption.ABC)
+
+                SortingItem(R.drawable.ic_baseline_date_range_24, R.string.fragment_sort_options_creation_date, { onOptionClick(HomeFragmentViewModel.SortOption.CREATION_DATE) }, option == HomeFragmentViewModel.SortOption.CREATION_DATE)
+
+                // These four rows are composed only when sorting tasks; otherwise their options
+                // can never be reported.
                 if (sortingTasks) {
-                    SortingItem(R.drawable.ic_baseline_update_24, R.string.fragment_sort_options_last_modified, onLastModifiedClick, option == HomeFragmentViewModel.SortOption.LAST_MODIFIED)
-
-                    SortingItem(R.drawable.ic_baseline_date_range_24, R.string.fragment_sort_options_start_date, onStartDateClick, option == HomeFragmentViewModel.SortOption.START_DATE)
-
-                    SortingItem(R.drawable.ic_baseline_date_range_24, R.string.fragment_sort_options_due_date, onDueDateClick, option == HomeFragmentViewModel.SortOption.DUE_DATE)
-
-                    SortingItem(R.drawable.ic_format_list_numbered_white_24dp, R.string.fragment_sort_options_number, onNumberClick, option == HomeFragmentViewModel.SortOption.NUMBER)
+                    SortingItem(R.drawable.ic_baseline_update_24, R.string.fragment_sort_options_last_modified, { onOptionClick(HomeFragmentViewModel.SortOption.LAST_MODIFIED) }, option == HomeFragmentViewModel.SortOption.LAST_MODIFIED)
+
+                    SortingItem(R.drawable.ic_baseline_date_range_24, R.string.fragment_sort_options_start_date, { onOptionClick(HomeFragmentViewModel.SortOption.START_DATE) }, option == HomeFragmentViewModel.SortOption.START_DATE)
+
+                    SortingItem(R.drawable.ic_baseline_date_range_24, R.string.fragment_sort_options_due_date, { onOptionClick(HomeFragmentViewModel.SortOption.DUE_DATE) }, option == HomeFragmentViewModel.SortOption.DUE_DATE)
+
+                    SortingItem(R.drawable.ic_format_list_numbered_white_24dp, R.string.fragment_sort_options_number, { onOptionClick(HomeFragmentViewModel.SortOption.NUMBER) }, option == HomeFragmentViewModel.SortOption.NUMBER)
                 }
 
                 HorizontalDivider(color = colorResource(R.color.grey_light_background))
@@ -254,7 +239,7 @@
     override fun onDetach() {
         super.onDetach()
         // Clearing the reference keeps the fragment from holding the detached context, and the
-        // safe calls in the handlers then turn late clicks into no-ops.
+        // safe calls in the handlers then keep late clicks from reaching the host.
         listener = null
     }
 }
